The resource grid decides whether a reply is a fresh load or a "load more" by reading the grid's pull mode when the reply arrives, not when the request is made. A retry from the reminder view can therefore be treated as "load more": it asks for the next page, appends to the old items, and reports failures as toasts. Retries should start again from page 1. Each reply should be handled as the kind of load that requested it.

Today `reloadList` computes the page from `gridView.getCurrentMode()`. A pull from the start means page 1, and anything else means `page + 1`. The callback reads `getCurrentMode()` again, four more times, to decide three things: whether to replace or append to `resources`, whether an empty reply shows "暂无数据" in the reminder view or a "暂无更多数据" toast, and whether state 2 and 3 errors go to the reminder view or to a toast. It reads the mode right after `gridView.onRefreshComplete()` has run. So the answer depends on whatever the view reports at that later moment, not on the request that was sent.

The clearest failure is the reminder retry. The listener calls `reloadList()` for states 2 and 3, but no pull is in progress then, so the mode is whatever the last pull left behind. The empty-reply branch even `return`s before `gridView.setMode(PullToRefreshBase.Mode.BOTH)`, so after a "no more data" toast the mode probably stays at pull-from-end. Take `page` = 2, holding 60 items, and a retry from the reminder in that state. The request goes out with pageNum 3. A good reply is appended and `page` becomes 3. A failure shows only a toast, while the reminder view still needs to show it. The reminder view only ever displays the results of fresh loads, so a retry from it should always be a fresh load: pageNum 1, the array replaced, `page` = 1, and errors back in the reminder view.

I want the fresh-or-more decision made once, when the request is built, and carried into the callback. I'll add an overload `reloadList(final boolean fresh)` that holds the current body. The callback will test `fresh` in place of every `getCurrentMode()` comparison. The existing no-argument `reloadList()` stays and derives `fresh` from the current mode. `RefreshTask.onPostExecute` keeps calling it, because one second after a pull the grid is probably still refreshing in the pulled direction, so that read is meaningful. The reminder listener calls `reloadList(true)`. I considered resetting the mode to BOTH on the empty-reply path instead. That would leave the callback still depending on view state read after `onRefreshComplete`, and it would not make a reminder retry explicitly a fresh load.

`fresh` must be final so the anonymous `ResultCallback` can capture it. No other file is known to call `reloadList`. Keeping the no-argument form public and final, with the same behaviour for pulls, keeps any such caller working. The header comment says the callback acts on "the grid's current pull mode", so it needs rewording. The comment above the page choice also needs to speak of fresh loads rather than modes.

A test should pin down the following. With `page` at 2 and the grid left in pull-from-end mode, a reminder state 2 sends pageNum 1. A successful reply then replaces `resources` and sets `page` to 1, and a failure reaches `setFriendlyReminderStateFailure` rather than a toast. A pull from the end with `page` = 3 should still request pageNum 4 and append.

@@ -4,7 +4,8 @@
  * listeners. Loading starts from a pull gesture, which runs RefreshTask and then reloadList, or
  * from the reminder view reporting state 2 or 3, which calls reloadList directly. reloadList asks
  * the resource service for one page of 30 items. Its callback replaces or extends the shared
- * resources array and the page counter, depending on the grid's current pull mode. ResourceAdapter
+ * resources array and the page counter, depending on whether that request was a fresh load or a
+ * load from the end. ResourceAdapter
  * then draws from that same array.
  */
 package com.ixbeto.BTabSpec;
@@ -131,7 +132,8 @@
                         break;
                     case 2:
                     case 3:
-                        reloadList();
+                        // A retry always starts over from page 1, whatever mode the last pull left.
+                        reloadList(true);
                         break;
                 }
             }
@@ -162,11 +164,22 @@
         }
     }
 
+    /**
+     * Reloads according to the grid's current pull mode: a pull from the start is a fresh load.
+     */
     public final void reloadList(){
+        reloadList(gridView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Requests one page. The fresh flag is fixed here, so the callback handles the reply as the
+     * kind of load that asked for it.
+     */
+    public final void reloadList(final boolean fresh){
         int reloadPage;
-        // A pull from the start always asks for page 1. Any other mode asks for the page after the
+        // A fresh load always asks for page 1. A load from the end asks for the page after the
         // last one loaded, so with page = 3 it requests pageNum 4.
-        if (gridView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+        if (fresh) {
             reloadPage = 1;
         } else {
             reloadPage = page + 1;
@@ -222,7 +235,7 @@
                                         // A load from the end increments page and appends item by
                                         // item. For example, page 2 holding 60 items plus a
                                         // 30-item reply gives page 3 with 90 items.
-                                        if (gridView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                                        if (fresh) {
                                             page = 1;
                                             resources = resourceList;
                                         } else {
@@ -237,7 +250,7 @@
                                         // fresh load, or a "no more data" toast when loading more.
                                         // The return leaves the callback before the mode reset
                                         // below.
-                                        if (gridView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                                        if (fresh) {
                                             reminderView.setFriendlyReminderStateFailure("暂无数据");
                                         } else {
                                             LMApplication.showToast(XResourceActivity.this, "暂无更多数据");
@@ -253,14 +266,14 @@
                             // State 2 shows a failure and state 3 shows a timeout. Each goes to
                             // the reminder view on a fresh load, and to a toast otherwise.
                             case 2:
-                                if (gridView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                                if (fresh) {
                                     reminderView.setFriendlyReminderStateFailure(msg);
                                 } else {
                                     LMApplication.showToast(XResourceActivity.this, msg);
                                 }
                                 break;
                             case 3:
-                                if (gridView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                                if (fresh) {
                                     reminderView.setFriendlyReminderStateOvertime(msg);
                                 } else {
                                     LMApplication.showToast(XResourceActivity.this, msg);
